When someone picks an entry in the cast queue popup menu and the current queue state does not accept it, the click is returned as unhandled and nothing records it. From a device log, that looks the same as a tap that never arrived. Rejected clicks should leave a warning naming the menu entry, the kind of owner and the queue state. Accepted clicks should behave as they do now.

The weak spot is the silent outcome of onMenuItemClick. The comment at the top of its body says that handled stays false and is returned for menu items the current queue state does not accept, and that a null str shows no toast. A refused click therefore ends in a bare false: the user sees nothing happen, and so does anyone reading the log. The facts that explain a refusal are which entry was chosen, whether the queue was detached, how many items it held and which kind of owner opened the menu. None of them is written down.

The body runs per kind, and a warning at each point of refusal would mean repeating the same message in every kind, with the risk that one copy drifts or is forgotten. I prefer to move the existing body unchanged into a private queueFromMenu and let onMenuItemClick call it, look at the result and log only when it is false. That gives one message, covers every refusal whatever the kind, and passes the same boolean back to the popup menu. Logging every click would also be possible, but accepted clicks are not the puzzle and would only add noise.

The wrapper needs the queue manager, which is fetched with a Context, and that Context comes from a different owner per kind. A small ownerContext makes that choice: 2 is the ad dialog handler, 4 the episode view holder, anything else the media binder. MediaBinder builds this class with kind 0 and StreamAdHelper with kind 2, so the default arm is a live path. The state is read after the refusal. That is sound as long as a refused click leaves the queue alone and getInstance hands back the same manager; both are probably so, but worth confirming in the body and in CastQueueManager.

Take a media binder menu, kind 0, with a detached queue of 3 items, and a tap on an entry titled "Play next" that this state refuses, as I expect it does. Today the method returns false and logs nothing. With the change it still returns false, and a warning under the tag CastQueueMenu reads "Cast menu click rejected: item=Play next", followed by the id in hex, then kind=0 queueDetached=true count=3. For an accepted entry the result is true before and after, and no warning is written.

I log the id next to the title because the title is probably translated, while the hex id can be matched to a resource of the same build. I leave the media itself out of the message, since the refusal depends on the menu item and the queue state. A test should pin down that a refused click returns false and yields exactly one warning with the right kind, detached flag and count, once for each of the three owners, and that an accepted click returns true with no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -43,6 +44,9 @@
 
 public final class d0_2 implements a9_2.a_2, PopupMenu.OnMenuItemClickListener {
 
+    /** Log tag for menu clicks that the cast queue does not accept. */
+    private static final String TAG = "CastQueueMenu";
+
     /** Selects which callback body this instance runs. */
     public final int a;
 
@@ -75,6 +79,37 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        boolean handled = queueFromMenu(menuItem);
+        if (!handled) {
+            logRejectedClick(menuItem);
+        }
+        return handled;
+    }
+
+    /** Records why a click had no effect: the chosen item and the queue state that refused it. */
+    private void logRejectedClick(MenuItem menuItem) {
+        CastQueueManager castQueueManager = CastQueueManager.getInstance(ownerContext());
+        Log.w(TAG, "Cast menu click rejected: item=" + menuItem.getTitle()
+                + " id=0x" + Integer.toHexString(menuItem.getItemId())
+                + " kind=" + this.a
+                + " queueDetached=" + castQueueManager.queueDetached
+                + " count=" + castQueueManager.getCount());
+    }
+
+    /** Returns the owner's Context, chosen by the same kinds as in queueFromMenu. */
+    private Context ownerContext() {
+        switch (this.a) {
+            case 2:
+                return ((StreamAdHelper.AdDialogHandler) this.c).outer.context;
+            case 4:
+                return ((EpisodeAdapter2.EpisodeViewHolder) this.c).adapter.context;
+            default:
+                return ((MediaBinder) this.c).context;
+        }
+    }
+
+    /** Runs the menu action for this kind; false means the click was not accepted. */
+    private boolean queueFromMenu(MenuItem menuItem) {
         // str stays null unless an item is played next or added to a non-empty attached queue, and
         // null shows no toast; handled stays false and is returned for menu items the current
         // queue state does not accept.
